Opening a self-guided program by its GUID can end in silence. If the active programs request fails, the general programs list is never tried, and if the program turns up in neither place the member gets no feedback at all. A failed active list should still lead to the general list, and a lookup that finds nothing should show the existing server error. A screen that is already gone must not be touched by these new outcomes.

fetchProgramsList asks for the active programs and, in its callback, does something only when the status is 200 and the body is not null. Inside that branch a missing GUID leads on to fetchNonActivePrograms, but a failed request just leaves the callback. fetchNonActivePrograms has the same shape: it opens the program if the GUID matches, and otherwise returns without telling the view. So there are three silent endings: the active request fails, the general request fails, or the general list lacks the GUID. From the member's side, all three look like a tap that did nothing.

The general list already serves as the fallback for a GUID that is not among the active programs, so it is the natural next step when the active list cannot be had at all. I prefer that to showing an error straight after the first failure, because the second request may still find the program. The error then belongs in one place, at the end of fetchNonActivePrograms, where every unsuccessful lookup now arrives. For the message I use the view's showInternalServerError. Its wording is probably generic, and a dedicated "program not found" text would be nicer, but that needs a new view method and reaches beyond this class. I do not close or finish anything, since the request was only to open a program and the member may well want to stay where they are.

In fetchNonActivePrograms the result has to outlive the status check, so I start from Optional.empty() and fill it only for a usable response. One isPresent test then covers a bad status, a null body and a missing GUID together. A body that cannot be parsed probably comes out of extractProgramDetails as an empty list, in which case it ends in the same error. Matching stays exact and case-sensitive.

The new outcomes touch the view in cases where the callbacks used to leave it alone. If the screen is closed while a request is running and that request then fails, an unguarded getView() could be null and crash where today nothing happens. Both new branches therefore check the view and its activity context first. The path that opens a found program is left as it is.

Take GUID "abc" with the active request answering 500. Today nothing follows; with the change the general list is requested, and if it answers 200 with a program "abc", openProgram receives it. If the general list answers 200 with only "xyz", today nothing happens, while the new code calls showInternalServerError once. Tests should pin down both of these, a 500 from both requests giving a single error, and a null view after either failure causing no further call. They should also confirm that a GUID found in the active list still opens without a second request. The cost a caller may notice is that extra request after a failed first one.

@@ -230,8 +230,8 @@
     @Override
     public void fetchProgramsList(String programGuid) {
         getServiceController(getView().getActivityContext(), null, (statusCode, response) -> {
-            // A non-200 status or a null body leaves the callback without doing anything, and the
-            // fallback lookup is not attempted.
+            // A non-200 status or a null body skips the search here and goes straight to the
+            // general programs list.
             if (statusCode == 200 && response != null) {
                 ArrayList<DigitalSelfGuidedProgramModel> programList = extractProgramDetails(response);
                 // Takes the first program whose GUID equals programGuid exactly (case-sensitive).
@@ -245,6 +245,10 @@
                     // programs list.
                     fetchNonActivePrograms(programGuid);
                 }
+            } else if (getView() != null && getView().getActivityContext() != null) {
+                // The screen may be gone by the time the request fails, so the view is checked
+                // before the next request is made.
+                fetchNonActivePrograms(programGuid);
             }
         }).getActiveSelfGuidedProgramsList();
     }
@@ -256,16 +260,18 @@
      */
     private void fetchNonActivePrograms(String programGuid) {
         getServiceController(getView().getActivityContext(), null, (statusCode, response) -> {
+            Optional<DigitalSelfGuidedProgramModel> filteredProgram = Optional.empty();
             if (statusCode == 200 && response != null) {
-                ArrayList<DigitalSelfGuidedProgramModel> programList = extractProgramDetails(response);
-                Optional<DigitalSelfGuidedProgramModel> filteredProgram = programList.stream()
+                filteredProgram = extractProgramDetails(response).stream()
                         .filter(program -> program.getProgramGuid().equals(programGuid))
                         .findFirst();
-                // If the GUID is not found here either, nothing is opened and the view is not
-                // told.
-                if (filteredProgram.isPresent()) {
-                    getView().openProgram(filteredProgram.get());
-                }
+            }
+            if (filteredProgram.isPresent()) {
+                getView().openProgram(filteredProgram.get());
+            } else if (getView() != null && getView().getActivityContext() != null) {
+                // This is the last lookup, so a failed request and an unknown GUID both end in an
+                // error, provided the screen still exists.
+                getView().showInternalServerError();
             }
         }).getSelfGuidedProgramsList();
     }
